When the attendance screen is recreated, for example after the device is rotated, it forgets the months the user picked. It goes back to the default range, which is the first calendar-year entry up to the current month. It then reloads attendance for that default range, so the list no longer matches the "from" and "to" labels the user set a moment before.

The screen should keep the chosen "from" and "to" months across recreation: the labels, the Go button check and the automatic reload should all use them. If a saved choice no longer fits the calendar-year list, the screen should fall back to the usual defaults.

Today onCreate always sets up the range from scratch. It reads the calendar-year entries into from_monthdata. The entry matching the current year and month becomes the default "to" month, setting to_month, to_date and position_to. The first entry becomes the default "from" month through selected_mon and from_date, and position_from is set to 0. Later in onCreate an attendance request is built from selected_mon and to_month and sent, either straight away or after get_student replies. Nothing in this flow looks at what the user picked before the activity was destroyed.

The picker is the only place the range changes after start-up. DailogFromMonth's item click sets the position, the month/year string and the label for whichever end is being edited. All of that lives in plain instance fields. When Android recreates the activity, for instance on rotation, those fields start over. The savedInstanceState bundle is only read for mActiveViewId, and this class never writes the range into it. The user ends up looking at the default months again, and the automatic request in onCreate reloads data for those defaults. Whatever range they had chosen is silently dropped.

The fix is to save the two list positions in the instance state and apply them again in onCreate. This must happen after the defaults are worked out and before the request is built. I save positions rather than the month/year strings because position_from and position_to drive everything else. The Go button compares them, the picker scrolls to them, and each index gives the request string and the label through from_monthdata. Restoring an index and deriving the rest from the list keeps the four pieces of state consistent. Restoring strings would need the positions recovered separately and could let them drift apart.

To avoid writing the "position, string, label" logic a third time, I pull it into two small private helpers, one per end. The picker's click handler calls them, so a tap on the "from" side still sets position_from, selected_mon and from_date exactly as before. The restore path calls the same helpers, so a restored month looks identical to one picked by hand. Both use getMonth_Name for the label, as the picker does. I leave the default set-up inside the JSON loop alone. The default "to" label comes from the entry's "value" field, and I don't want to change how defaults look.

Saving has one subtlety. The calendar-year list may contain no entry for today's month. In that case to_month stays empty and position_to stays 0, even though index 0 was never chosen as the "to" month. If I always saved position_to, a recreation would turn that empty "to" into entry 0, which is a real change in what gets requested. So I only save the "to" position when to_month is not empty, and the "from" position only when selected_mon is not empty. A missing key simply means "keep the default".

Restoring needs its own guards. from_monthdata is rebuilt from the stored calendar-year data on every onCreate. If that data has changed, or is now empty, a saved index may point past the end. Each saved index is applied only when it is at least 0 and below from_monthdata.size(); otherwise the default stays. The restore code also sits in a try/catch that only prints the stack trace, matching the rest of onCreate. A bad bundle then cannot stop the screen from loading.

For where to save, I override onSaveInstanceState, call super first, and then write the two ints. I declare it public rather than protected. Act_TabBar probably does not override this method. But a public override compiles whether the parent's version is protected or public, and this class can't assume either.

The restore call goes right after the line that resets position_from to 0 and before the listeners are attached. It therefore comes after the defaults are computed and before either request path reads selected_mon and to_month. When the screen was opened from a notification for another student, get_student may run again after recreation. Its handler builds the attendance request from the same fields, so it also picks up the restored range, and the comment there ("using the range already set in onCreate") stays true.

I don't try to keep the downloaded rows themselves. They are parsed inside the handler of SyncMethod into AttendanceGetandSet objects. Carrying them across would mean either making that class parcelable or moving the whole parsing block out of the handler. Both go well beyond this need. Fetching again for the same range gives the same rows, and the loading dialog already covers that wait.

Take an example. The calendar year holds twelve entries, and today matches index 9. The user picks index 2 as "from" and index 5 as "to", taps Go, then rotates the phone. Today onCreate sets position_from 0 and position_to 9, shows entry 0 and entry 9 as labels, and requests those months. With the change, the bundle holds 2 and 5. Both fall inside 0 to 11, so the helpers set selected_mon and to_month from entries 2 and 5, relabel both ends, and the request asks for those months. The Go check compares 2 with 5 and passes, as it did before rotation.

A second example covers the fallback. Say the user had picked "from" index 11 and the stored calendar year now holds only 8 entries. Index 11 fails the size check, so "from" stays at the default entry 0. Say also that the current month had no entry, so to_month was empty at save time and no "to" key was written. "To" then stays empty, as it would on a fresh start. In both cases the screen behaves exactly as it does today.

What stays the same: the Go button's rejection of a "from" after the "to", the picker's titles and scroll positions, the request JSON and URL, and the default range on a fresh start with no saved state. The helpers set the fields in the same order the click handler did, position first.

A test should check four things on a recreated activity. First, picked indexes come back and are used in the "from" and "to" values of the request. Second, an out-of-range saved index falls back to the defaults. Third, an empty to_month at save time leaves "to" empty after recreation rather than jumping to the first entry. Fourth, choosing months in the picker still updates labels and positions exactly as before.

I also update the class comment and the field comment on the positions. Both should say that the chosen months are kept in the instance state, so nobody later takes these fields for purely transient values.

@@ -6,7 +6,8 @@
  * response triggers the attendance request. SyncMethod and SyncMethod_get_student fetch on a
  * background thread and hand the text to a Handler that parses it on the thread that built it. The
  * chosen months live in shared fields (selected_mon, to_month, position_from, position_to) that
- * the picker dialog writes and each attendance request reads.
+ * the picker dialog writes and each attendance request reads. The chosen positions are kept in the
+ * instance state, so a recreated screen (after rotation, for example) requests the same range.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -61,6 +62,12 @@
 	 * Bundle key read in onCreate to restore mActiveViewId.
 	 */
 	private static final String STATE_ACTIVE_VIEW_ID = "net.simonvt.menudrawer.samples.WindowSample.activeViewId";
+	/**
+	 * Bundle keys for the chosen "from" and "to" positions in from_monthdata. Each is written only
+	 * when that end of the range has a month, and read back in onCreate.
+	 */
+	private static final String STATE_POSITION_FROM = "AttendanceScreen.positionFrom";
+	private static final String STATE_POSITION_TO = "AttendanceScreen.positionTo";
 	private int mActiveViewId;
 	ProgressDialog loading;
 	ImageView menuclick;
@@ -120,7 +127,7 @@
 	String to_month = "";
 	/**
 	 * Indexes into from_monthdata of the chosen months; the Go button rejects a range by comparing
-	 * them.
+	 * them. They are saved with the instance state and restored in onCreate.
 	 */
 	int position_from = 0;
 	int position_to = 0;
@@ -237,6 +244,12 @@
 		}
 		// position_to was set above to the default "to" month.
 		position_from = 0;
+		// A recreated screen gets back the months the user had picked instead of the defaults, so
+		// the request below asks for the same range. Saved positions that no longer fit
+		// from_monthdata leave the defaults in place.
+		if (savedInstanceState != null) {
+			restore_range(savedInstanceState);
+		}
 		ll_from.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -423,6 +436,65 @@
 	}
 
 	/**
+	 * Keeps the chosen range across recreation. A position is saved only when its month string is
+	 * set, so an empty "to" month (no calendar-year entry for today) stays empty when restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selected_mon.equalsIgnoreCase("")) {
+			outState.putInt(STATE_POSITION_FROM, position_from);
+		}
+		if (!to_month.equalsIgnoreCase("")) {
+			outState.putInt(STATE_POSITION_TO, position_to);
+		}
+	}
+
+	/**
+	 * Applies the positions saved by onSaveInstanceState. A missing key or a position outside
+	 * from_monthdata keeps the default for that end of the range.
+	 */
+	private void restore_range(Bundle state) {
+		try {
+			if (state.containsKey(STATE_POSITION_FROM)) {
+				int saved_from = state.getInt(STATE_POSITION_FROM);
+				if (saved_from >= 0 && saved_from < from_monthdata.size()) {
+					set_from_month(saved_from);
+				}
+			}
+			if (state.containsKey(STATE_POSITION_TO)) {
+				int saved_to = state.getInt(STATE_POSITION_TO);
+				if (saved_to >= 0 && saved_to < from_monthdata.size()) {
+					set_to_month(saved_to);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the entry at position in from_monthdata the "from" month: stores the position, the
+	 * month/year string sent in the request and the label shown on screen.
+	 */
+	private void set_from_month(int position) {
+		position_from = position;
+		selected_mon = from_monthdata.get(position).getMonth_No() + "/"
+				+ from_monthdata.get(position).getYear();
+		from_date.setText(from_monthdata.get(position).getMonth_Name());
+	}
+
+	/**
+	 * Same as set_from_month for the "to" month.
+	 */
+	private void set_to_month(int position) {
+		position_to = position;
+		to_month = from_monthdata.get(position).getMonth_No() + "/"
+				+ from_monthdata.get(position).getYear();
+		to_date.setText(from_monthdata.get(position).getMonth_Name());
+	}
+
+	/**
 	 * Shows a month picker over from_monthdata for either end of the range. With selected 1 it is
 	 * titled for "from" and scrolls to position_from; with 2 it is titled for "to" and scrolls to
 	 * position_to. A tap writes the position, the month/year string and the label for that end,
@@ -471,17 +543,9 @@
 						int arg2, long arg3) {
 
 					if (selected == 1) {
-						position_from = arg2;
-						selected_mon = from_monthdata.get(arg2).getMonth_No()
-								+ "/" + from_monthdata.get(arg2).getYear();
-						from_date.setText(from_monthdata.get(arg2)
-								.getMonth_Name());
+						set_from_month(arg2);
 					} else {
-						position_to = arg2;
-						to_month = from_monthdata.get(arg2).getMonth_No()
-								+ "/" + from_monthdata.get(arg2).getYear();
-						to_date.setText(from_monthdata.get(arg2).getMonth_Name());
-
+						set_to_month(arg2);
 					}
 					dialog.cancel();
 
